When a subject's grade analysis comes back empty, the page shows the no-data placeholder. The only way to try again is the small refresh button in the top bar. Tapping the placeholder itself does nothing, because the view is deliberately made non-clickable. Parents naturally tap the empty picture, so they should be able to reload the current subject that way, with a fresh request rather than a cached one. When no subject is selected at all, a reload cannot help, so the placeholder should stay inert in that case. A burst of taps should not start several loads.

Today the handler has one path into the empty state: message 3 calls setShowNoData(true). That method hides llMain, shows llNotData, sets the placeholder image and then calls llNotData.setClickable(false). A comment next to that call says tapping does not retry. Message 3 comes from two places. initData sends it when mNLTopbarDropdownDialog.getValue() returns null, right after the "没有科目！" toast. The Listener's getPageData sends it when the PageData in the shared data map is null or has an empty list. Both go through sendEmptyMessage(3), so the handler cannot tell them apart.

Those two causes deserve different treatment. After an empty result for a real subject, a reload is meaningful: the server may have new grades, or the empty answer may have been served from a cache. With no subject, initData returns before any request is made, so a retry would only repeat the toast. The placeholder should become a retry target only in the first case.

To tell the cases apart I will use the message's arg1 instead of a new message code or a new field. The empty-data path uses sendEmptyMessage(3), which leaves arg1 at 0. So I can keep that call exactly as it is and give only the no-subject path a marker. A constant NO_DATA_NO_SUBJECT = 1 is sent through updateHandler.obtainMessage(3, NO_DATA_NO_SUBJECT, 0). In the handler, message 3 becomes setShowNoData(true, msg.arg1 != NO_DATA_NO_SUBJECT). A new message code would also work, but it would duplicate the no-data branch for what is really one view with one flag. A field written from the background thread would reopen the kind of sharing the data map already has.

setShowNoData gains a second parameter, canRetry. In the show branch it decides the placeholder's clickability, llNotData.setClickable(canRetry), in place of the hard-coded false. The hide branch is unchanged apart from the signature. Its only caller, message 1, passes false, which has no effect there because the view is GONE. The stale comment about tapping not retrying is rewritten to say when the placeholder is clickable.

The click listener is attached once in initView, after llNotData is looked up. On Android, setOnClickListener makes a view clickable as a side effect, so I call llNotData.setClickable(false) right after it. That way the view starts inert, and only setShowNoData turns clickability on. Attaching the listener inside setShowNoData on every show would also work, but it would create a new listener object on every empty result for no gain.

The listener's onClick first sets llNotData non-clickable, then calls initData(true). Turning clickability off at once means a second tap during the fetch cannot start another thread. The placeholder becomes clickable again only when the next message 3 arrives with a retryable reason. Message 1 hides the view entirely when data arrives, and a later empty list sends message 3 from getPageData with arg1 0, which makes it clickable again. If the fetch throws, mNLTopbar.doErrorReload(e) takes over, and that error view probably covers this state. The placeholder stays inert, and the top-bar refresh still works, so nothing gets stuck.

Passing true to initData matters. It calls TransportHttp.setPullToRefresh(), which marks the next HTTP request as a refresh and probably bypasses any cached response. That is exactly what a user retrying an empty result wants, and it matches what TbSubmit and errorReload already do. The comment above that branch lists only TbSubmit and errorReload as passing true, so it has to name the placeholder tap too. The class header comment also lists what calls initData again and says the placeholder is plain no-data, so I am extending it as well.

Now two concrete cases. Suppose the selected subject returns a PageData with an empty list. Currently getPageData sends message 3 with arg1 0, setShowNoData(true) sets the view non-clickable, and a tap does nothing. After the change the same message leads to setShowNoData(true, true). The placeholder is clickable, and a tap runs initData(true): the top-bar progress appears, the progress dialog opens, and a refreshing request for the same subject id goes out. Now suppose getValue() returns null. Currently a toast appears and sendEmptyMessage(3) shows the inert placeholder. After the change the toast still appears, the message carries arg1 1, setShowNoData(true, false) runs, and taps are still ignored, so no toast repeats.

Nothing visible to other classes changes. getAnalyseImageHeight keeps its name and arithmetic, and the activity is still started without extras. setShowNoData is private, so its new parameter touches only this class. The data map keys, the request made by analyseGradeForParent, and the message 1 path with the subject name in msg.obj all stay as they are.

A test on an instrumented device should check four things. First, an empty PageData leaves llNotData visible and clickable, and clicking it triggers exactly one new analyseGradeForParent call in refresh mode. Second, a double click before the result arrives triggers only one call. Third, a null subject leaves the placeholder non-clickable. Fourth, a successful result after a retry hides the placeholder again and refreshes the existing ListViewHelper rather than creating a new one.

@@ -4,8 +4,9 @@
  * map from GradeService on a background thread, and posts message 1 carrying the subject name. The
  * handler then fills the views and creates or refreshes a ListViewHelper, whose Listener reads its
  * rows from that same shared data map. Message 3 switches to the no-data view; it is sent when
- * there is no subject or the page data is empty. Changing the subject, the top-bar refresh and the
- * error reload all call initData again.
+ * there is no subject or the page data is empty; only in the empty-data case can the placeholder be
+ * tapped to reload. Changing the subject, the top-bar refresh, the error reload and a tap on that
+ * placeholder all call initData again.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
@@ -53,6 +54,12 @@
 	private LinearLayout llNotData;
 	private ImageView ivNotData;
 	
+	/**
+	 * arg1 of message 3 when no subject is selected. Such a no-data view offers no retry, because
+	 * reloading cannot help until a subject is chosen. Empty page data sends message 3 with arg1 0.
+	 */
+	private static final int NO_DATA_NO_SUBJECT = 1;
+	
 	private ListViewHelper lvh;
 
 	private Button btnCoach; //在线辅导按钮
@@ -81,7 +88,7 @@
 				// Hides the top-bar progress shown before the fetch started.
 				mNLTopbar.setProgressBarVisibility(false);
 				
-				setShowNoData(false);
+				setShowNoData(false, false);
 				
 				// 加载图片
 				if (!TextUtils.isEmpty(String.valueOf(data.get("ImageUrl"))))
@@ -126,7 +133,8 @@
 			}
 			else if (msg.what == 3)
 			{
-				setShowNoData(true);
+				// Only an empty result can be retried by tapping the placeholder.
+				setShowNoData(true, msg.arg1 != NO_DATA_NO_SUBJECT);
 			}
 		}
 	};
@@ -157,6 +165,19 @@
 		ivAnalyse = (ImageViewProgress)findViewById(R.id.iv_analyse);
 		ivNotData = (ImageView)findViewById(R.id.iv_nodata);
 		btnCoach = (Button)findViewById(R.id.btn_coach);
+		
+		// Tapping the no-data placeholder reloads the current subject in refresh mode. The view is
+		// made non-clickable at once so a second tap cannot start another load; setShowNoData
+		// decides whether it becomes clickable again.
+		llNotData.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				llNotData.setClickable(false);
+				initData(true);
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until setShowNoData allows it.
+		llNotData.setClickable(false);
 	}
 	
 	/**
@@ -170,13 +191,14 @@
 		if(currentlySubject==null){
 			ApplicationUtils.toastMakeTextLong("没有科目！");
 			
-			updateHandler.sendEmptyMessage(3);
+			Message msg = updateHandler.obtainMessage(3, NO_DATA_NO_SUBJECT, 0);
+			updateHandler.sendMessage(msg);
 			
 			return;
 		}
 		
-		// Only TbSubmit and errorReload pass true, which marks the next HTTP request as a
-		// pull-to-refresh.
+		// Only TbSubmit, errorReload and a tap on the no-data placeholder pass true, which marks
+		// the next HTTP request as a pull-to-refresh.
 		if(isRefresh){
 			//设置刷新
 			TransportHttp.setPullToRefresh();
@@ -220,14 +242,17 @@
 	
 	/**
 	 * 隐藏/显示无数据图片
-	 */
-	private void setShowNoData(boolean isShow){
+	 * canRetry only matters when isShow is true: it makes the placeholder clickable so a tap
+	 * reloads the current subject.
+	 */
+	private void setShowNoData(boolean isShow, boolean canRetry){
 		if(isShow){
 			llMain.setVisibility(View.GONE);
 			llNotData.setVisibility(View.VISIBLE);
-			// The placeholder is set non-clickable, so tapping it does not retry.
+			// The placeholder is clickable only when a reload can help, that is when data for a
+			// selected subject came back empty.
 			ivNotData.setImageResource(org.bunny.myqq.R.drawable.abc_spinner_ab_holo_light);
-			llNotData.setClickable(false);
+			llNotData.setClickable(canRetry);
 		}else{
 			llMain.setVisibility(View.VISIBLE);
 			llNotData.setVisibility(View.GONE);
